A question that is typed but not yet sent is lost as soon as the class question screen closes. Going back, or having the system discard the screen, means writing the title and body again and picking every image again. Please keep an unsent question for each class, so that opening the screen again for the same class brings back the title, the body and the images in their order. Images whose files no longer exist should be left out. Once a question is posted, or if everything was emptied, the next visit should start blank.

The screen holds everything the user has written in memory only. selectedPaths starts as a new empty ArrayList, onDestroy clears it, and initData takes nothing from the previous visit: it reads classId from the intent and builds the tag. So the life of an unsent question is exactly the life of one activity instance, which is short for a form that asks for a title, a body and several images.

The cause is simply that nothing is written down before the screen goes away. ClassQuestionActivity opens this screen with a plain intent, so each visit begins from whatever initData sets up, and at present that is an empty form. The fix belongs here, because this class owns the fields, the selection and the moment at which the post succeeds.

Take a user in class "42" who types the title "Pricing rules" and the body "How do we quote the yearly plan?", picks /pics/a.jpg and /pics/b.jpg, and goes back to look something up. Under the present lines onDestroy clears the two paths, the texts go with the views, and the next visit shows an empty form. With the new lines the pause stores three strings under "42.title", "42.content" and "42.images", and the next visit for class "42" puts all of them back.

The first choice is when to save. onDestroy looks tempting because cleanup already happens there, but it is the wrong hook: it clears selectedPaths, and Android does not promise to call it when a process is killed. onPause comes before it on every ordinary way out, and it also runs when the image picker covers the screen. Saving there means a screen that is thrown away behind the camera comes back with its text and with the images picked before that point.

Saving instance state would be the smaller tool, but it covers only recreation by the system. When the user presses back, the activity finishes and its saved state is dropped, and that is the most common way to lose a question. A confirmation before leaving would not help with a killed process either, and it would put an extra step in front of everyone who really wants to go. A stored draft serves both cases without a new prompt.

SharedPreferences is enough for three short strings. The keys join classId and a field name, so a question for class "42" never turns up in class "43". The selection needs some care: a string set would lose the order of the images, and order matters because the strip is drawn from the list. I join the paths with a line break and split them again on reading. A path that itself contained a line break would come back in pieces that do not exist as files, and those are skipped.

Success needs its own handling. onSuccess calls finish, and the pause that follows would store the question that has just been sent, so the next visit would offer it again. A posted flag is therefore set in onSuccess, the stored draft is erased there, and onPause saves only while the flag is false. Both halves are needed: if the user has already left while the request is running, the earlier pause has stored the draft, and erasing it in onSuccess is what cleans that up.

I set the flag only in the success callback. A failed upload or a refused post leaves it false, so the next pause still stores the question. That is the right outcome, because a question that did not reach the server is precisely the one worth keeping.

An emptied form also has to count. If a user restores a draft, wipes both fields and takes out the images, keeping the old draft would bring back text they threw away. So when the title and body are blank after trimming and there are no images, saving erases the stored entry. With the title "  " and nothing else, nothing is kept. With the title "Tax" alone, the draft is kept, since a draft has no reason to meet the limits that apply to sending. The stored text itself is not trimmed, so it returns as it was typed.

On the way in, restoring does nothing when no draft exists for the class. That keeps a first visit as it is today: the fields are not touched at all, not even set to an empty string. When a draft does exist, the cursor goes to the end of each field so that typing carries on where it stopped. The content comes back as plain text; if the emoji panel draws pictures into the field, they probably reappear as their text codes, while the string itself is the same.

Image files can disappear between visits. If /pics/b.jpg has been deleted, restoring the example gives a selection holding only /pics/a.jpg, rather than a broken thumbnail that would probably fail later in compression. The check uses File.exists, which assumes that the picker hands over plain file paths; that is probably so, given that they travel as a PathGroup, but it is worth confirming against the picker.

Restoring runs at the end of initData, after classId is known, and redraws the strip itself. I prefer that to counting on some later step to draw it, because then the result does not depend on the order in which the base class runs its setup methods. The comment on selectedPaths names only album and camera results as sources, so it has to mention the draft too, and the summary at the top of the file should describe the new behaviour.

One consequence deserves a deliberate look. Drafts are keyed by class and not by account, so two accounts on one device that open the same class would share a draft. Whether that can happen depends on how sign-out treats local data, which still has to be checked. Leaving through cancel also keeps the draft; I want every exit to behave alike, and emptying the form is the way to discard it.

A test should launch the screen for a class, fill in the fields and the selection, pause it, and launch a second instance with the same classId to find the same title, body and path order. Further cases should cover another classId opening blank, a missing file being left out, an emptied form erasing the draft, and a successful post followed by a pause storing nothing. Existing callers that set titleInput and contentInput directly after launch still get the values they set, since the restored text is in place before that and is overwritten.

@@ -5,9 +5,12 @@
  * submit checks the text and the rate limit, then compresses the images into localUrls. createPost
  * starts uploadImages, which uploads each image in turn and then calls sendPost to post the JSON
  * with classId. On success it posts PersistentToggle(true) and finishes the screen.
+ * An unsent question is stored as a draft per classId in onPause, put back by initData on the next
+ * visit, and erased once the server has accepted the question.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +88,22 @@
     public RelativeLayout emojiLayout;
 
     /**
-     * Source paths shown in the strip; album results replace the list and camera results add to
-     * it, and both the dialog and the add tile stop at 9 entries.
+     * Preference file holding the unsent question of each class, and the field names that
+     * draftKey combines with classId.
+     */
+    private static final String DRAFT_PREFS = "class_post_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the server has accepted the question, so the pause that follows finish does not
+     * store it as a draft again.
+     */
+    private boolean posted = false;
+    /**
+     * Source paths shown in the strip; a stored draft fills the list first, album results replace
+     * it and camera results add to it, and both the dialog and the add tile stop at 9 entries.
      */
     public List<String> selectedPaths = new ArrayList<>();
     /**
@@ -134,6 +151,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        // Saved here and not in onDestroy, which clears selectedPaths and may never run when the
+        // process is killed.
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
     /**
      * Album results replace the selection, because startSelect receives the current selectedPaths
      * and returns the whole set. Camera results are appended. Events with other names, such as
@@ -164,6 +191,69 @@
         // For example, page name "P" and millis 12345 give tag "P(12345)", so the album result
         // must be named "P(12345).PHOTO".
         tag = getPageName() + "(" + new DateTime().getMillis() + ")";
+        // Needs classId, which selects the draft.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        // For example, classId "42" and field "title" give "42.title".
+        return classId + "." + field;
+    }
+
+    /**
+     * Stores the texts and the selection for this class. A form with blank texts and no images
+     * erases the stored draft instead, so discarded text does not come back.
+     */
+    public final void saveDraft() {
+        String title = titleInput.getText().toString();
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && selectedPaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The paths are joined into one string because a string set would lose their order.
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_IMAGES), TextUtils.join("\n", selectedPaths))
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of this class back into the form. Without a draft the form is left
+     * untouched.
+     */
+    public final void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey(DRAFT_TITLE))) {
+            return;
+        }
+        titleInput.setText(drafts.getString(draftKey(DRAFT_TITLE), ""));
+        titleInput.setSelection(titleInput.length());
+        contentInput.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        contentInput.setSelection(contentInput.length());
+
+        // Images deleted since the last visit are left out.
+        selectedPaths.clear();
+        for (String path : TextUtils.split(drafts.getString(draftKey(DRAFT_IMAGES), ""), "\n")) {
+            if (new File(path).exists()) {
+                selectedPaths.add(path);
+            }
+        }
+        refreshImageViews();
+    }
+
+    public final void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
     }
 
     @Override
@@ -387,6 +477,9 @@
                         // ClassQuestionActivity listens for PersistentToggle(true) and reloads its
                         // list from page 1.
                         EventBus.getDefault().post(new PersistentToggle(true));
+                        // The draft may already be stored if the screen was paused meanwhile.
+                        posted = true;
+                        clearDraft();
                         StoragePaths.clearFormatsDir();
                         showToast(getString(R.string.class_post_activity_010));
                         finish();
